An RSAKeyValue whose Modulus or Exponent is empty or zero, or whose Exponent is not smaller than its Modulus, is accepted when a document is parsed. The trouble only surfaces later, when the public key is rebuilt, and the message then does not say which number is wrong. On an element that was never filled, getPublicKey even fails with a NullPointerException, although it documents IllegalArgumentException. Such values should be refused while parsing, and getPublicKey should report them as documented, both naming the faulty element. Usable keys must parse and rebuild as before.

The end-of-element check in RSAKeyValue calls checkLastMandatory(1), which makes Modulus and Exponent required. That is a check on presence only. Nothing there looks at what the two elements contain, so an RSAKeyValue with an empty Modulus element satisfies it just as well as one with a proper 2048-bit number. The document then counts as parsed, with a key element in it that can never become a key.

The consequence shows up in getPublicKey, which hands both values straight to Provider.buildKey. If that raises a GeneralSecurityException, the caller gets an IllegalArgumentException saying "Invalid RSA key", with no hint whether the modulus or the exponent is at fault. If it raises something else for an empty value, that escapes untranslated. I have not confirmed what buildKey does with each bad value, and I would rather not have the contract of this method depend on it.

One case is certain from the code itself. An RSAKeyValue made with the no-argument constructor has no modulus, so modulus.getValue() throws a NullPointerException. The Javadoc promises IllegalArgumentException when modulus and exponent give no RSA key, and two absent numbers plainly give none. The comment inside the method merely tells callers to have both children set first, which documents the gap without closing it.

I want one private method that says what is wrong with the pair, or returns null if nothing is, and both entry points should use it. The parser side turns the reason into a SAXException, which endElement already declares, and getPublicKey turns it into the documented IllegalArgumentException. Checking only in getPublicKey would leave the late discovery in place: the party reading the document would still be told that it is fine. Checking only while parsing would leave the unfilled element with its NullPointerException. Catching RuntimeException around buildKey would hide unrelated programming errors and still name no element.

The rules stay with what follows from the arithmetic. Each number must be present, non-empty and non-zero, and the exponent must be smaller than the modulus. The last rule catches two values placed in each other's element, which is an easy mistake for a sender and passes every per-element check. These values are unsigned big-endian, so I read them with new BigInteger(1, value). The one-argument constructor would take a modulus with its top bit set for a negative number and wrongly refuse most ordinary keys.

Take a document with an empty Modulus and an Exponent of AQAB, which is 65537. Today the end check passes, and the empty value travels on to buildKey whenever somebody asks for the key. With the new check, parsing stops with "Invalid RSAKeyValue: Modulus is empty". For a swapped pair, where Modulus is AQAB and Exponent holds a 256-byte number, parsing also succeeds today; afterwards it stops with "Invalid RSAKeyValue: Exponent is not smaller than Modulus". Calling getPublicKey on new RSAKeyValue() changes from a NullPointerException to an IllegalArgumentException reading "Invalid RSA key: Modulus is missing".

Leading zero bytes need care, because some senders probably encode the modulus in two's complement form and keep the extra zero. Such a value must remain acceptable. An exponent of AAEAAQ== decodes to 00 01 00 01 and is still 65537 when read as an unsigned number, so it passes. I only inspect the bytes and never replace them: a parsed element keeps the value it arrived with, and buildKey receives the same arguments as now. Base64Element may return either null or an empty array for an element without text, so I treat both as empty.

The visible difference for callers is that parsing can now fail where it used to succeed, even if nobody would have asked for the key afterwards. I accept that, because an RSAKeyValue has no other content than these two numbers. The mandatory-slot check stays first, so a document lacking one of the elements is still handled by checkLastMandatory. The "Invalid RSA key" exception with its cause also stays for anything that passes my check and is then refused by buildKey.

Callers that build a PubKeyValue from an existing RSAPublicKey, as the key management and key order code does, are unaffected: the key constructor gets no new check, and a real key satisfies all the rules if its element is later asked for the key. PubKeyInfo obtains its key through getRSAKeyValue().getPublicKey(), so it gets the clearer message with no change of its own. The in-method comment about setting both children first becomes untrue and has to go, and the header comment should mention the refusal.

Tests should parse an ordinary key and compare modulus and exponent after rebuilding, then do the same with a leading zero byte in each number. Further cases should cover an empty Modulus, an empty Exponent, a zero in either place and a swapped pair, each expecting a SAXException that names the right element. An exponent equal to the modulus pins down the boundary. A last case calls getPublicKey on an unfilled RSAKeyValue and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models an RSA public key element: a ds:RSAKeyValue holding modulus and exponent, an optional
  * TimeStamp, and skipped foreign-namespace extensions. The key constructor turns the RSAPublicKey
  * numbers into byte arrays. RSAKeyValue.getPublicKey rebuilds a key from those bytes through
- * Provider.
+ * Provider. Numbers that cannot form an RSA key (empty, zero, or an exponent not smaller than the
+ * modulus) are refused at the end of parsing and in getPublicKey.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -14,6 +15,7 @@
 import de.garvovio.security.jce.Provider;
 import de.garvovio.util.HexTool;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
 
@@ -102,11 +104,15 @@
         }
 
         /**
-         * @throws IllegalArgumentException if modulus and exponent give no RSA key
+         * @throws IllegalArgumentException if modulus and exponent give no RSA key, also if they
+         *             were never set
          */
         public RSAPublicKey getPublicKey() {
+            String fault = findFault();
+            if (fault != null) {
+                throw new IllegalArgumentException("Invalid RSA key: " + fault);
+            }
             try {
-                // Needs both children set, by parsing or the key constructor, before it is called.
                 return Provider.buildKey(modulus.getValue(), exponent.getValue());
             }
             catch (GeneralSecurityException gse) {
@@ -134,6 +140,11 @@
         protected void endElement(ElementParser parser) throws SAXException {
             // Slot 1 as the last mandatory slot makes both Modulus and Exponent required.
             parser.checkLastMandatory(1);
+            // Present is not enough: an empty or swapped value would only fail in getPublicKey.
+            String fault = findFault();
+            if (fault != null) {
+                throw new SAXException("Invalid RSAKeyValue: " + fault);
+            }
         }
 
         @Override
@@ -142,5 +153,38 @@
             modulus.printOut("Modulus", ps);
             exponent.printOut("Exponent", ps);
         }
+
+        /**
+         * Tells why modulus and exponent cannot form an RSA key.
+         *
+         * @return the reason, starting with the element at fault, or null if there is none
+         */
+        private String findFault() {
+            String fault = findFault("Modulus", modulus);
+            if (fault == null) {
+                fault = findFault("Exponent", exponent);
+            }
+            if (fault == null && toNumber(exponent).compareTo(toNumber(modulus)) >= 0) {
+                // Typically the two values were put into each other's element.
+                fault = "Exponent is not smaller than Modulus";
+            }
+            return fault;
+        }
+
+        private static String findFault(String name, Base64Element element) {
+            if (element == null) {
+                return name + " is missing";
+            }
+            byte[] value = element.getValue();
+            if (value == null || value.length == 0) {
+                return name + " is empty";
+            }
+            return toNumber(element).signum() == 0 ? name + " is zero" : null;
+        }
+
+        private static BigInteger toNumber(Base64Element element) {
+            // Signum 1 reads the bytes as unsigned; leading zero bytes do not matter.
+            return new BigInteger(1, element.getValue());
+        }
     }
 }
